Photos decoded from a file path still come out wrong for several EXIF orientations. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are ignored, so front-camera and edited shots can appear flipped or lying on their side. Both decode paths also choose their sample size against the stored pixel dimensions rather than the upright picture. For a quarter-turned photo with a non-square target, the result can end up smaller than requested. All eight EXIF orientations should be honoured. Sampling should respect the upright size in both the file and Uri paths. Results for square targets and the plain rotations must stay the same.

Today `decodeBitmapFromFile` does three things in order. It decodes the bounds, calls `calculateSize(options, width, height)`, and then decodes for real. Only after that does it open an `ExifInterface` and look at `TAG_ORIENTATION`. It reacts to `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and a comment says plainly that mirrored orientations are left unchanged. EXIF defines four more values that a real file can carry: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write them. A file tagged `ORIENTATION_TRANSPOSE` with 4000x3000 stored pixels should display as a 3000x4000 portrait. Today it comes back as 4000x3000, on its side and mirrored. A `FLIP_HORIZONTAL` image comes back mirrored.

The second weakness is in how the sample size is picked. `calculateSize` compares `options.outWidth` and `options.outHeight` with the target. Those out values are the stored dimensions, before any rotation. The caller's width and height, though, describe the picture the user will see, which is upright. When the orientation is a quarter turn, the two sets of axes are crossed.

Take a stored 4000x3000 image tagged `ORIENTATION_ROTATE_90`, so it is 3000x4000 upright, with a target of width 1800 and height 600.

Under the present lines, `calculateSize` gets width 1800 and height 600. `halfH` is 1500 and `halfW` is 2000. The test 1500 > 600 and 2000 > 1800 passes, so scale becomes 2. At scale 2, 750 > 600 holds but 1000 > 1800 fails, so the loop stops at 2. The decode gives 2000x1500, and rotating it gives 1500x2000. That is only 1500 wide against a requested 1800.

With the sides swapped, `calculateSize` gets width 600 and height 1800. The test 1500 > 1800 fails at once, so scale stays 1. The upright result is 3000x4000, which meets both requested sides. The mismatch can also go the other way and waste memory. A target of 600 wide by 1600 tall leaves scale at 1 today, when 2 would already satisfy it.

Both pages that use these helpers pass the same value for width and height, a 100 dp square converted to pixels. For a square target the swap changes nothing. Those callers get the same sample size and, for the plain rotations, the same bitmap as today. Only mirrored EXIF values give them a different result, and that difference is exactly what the task asks for.

The fix for the file path is to read the orientation before decoding rather than after. I move the EXIF read into a small private helper. It returns the tag's value, and `ORIENTATION_NORMAL` when the tag is missing or the constructor throws `IOException`. On that failure it still prints the stack trace, as the current catch block does. So "EXIF cannot be read" still means "return the image unrotated". A second helper says whether an orientation is a quarter turn. That covers `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, since each of them swaps width and height once applied. When it is one, `decodeBitmapFromFile` passes height and width to `calculateSize` in swapped order. After the real decode, a single `applyExifOrientation` switch turns the pixels upright.

For the pixel work, one option is to add separate flip code next to `rotateBitmap`. The cleaner route is to keep one matrix-based function that both rotates and optionally mirrors. Every EXIF orientation is a rotation of 0, 90, 180 or 270 degrees, followed or not by a horizontal flip. `transformBitmap(image, degrees, mirror)` applies `postRotate(degrees)` and then, if `mirror` is set, `postScale(-1, 1)`.

The mapping follows from that. `FLIP_HORIZONTAL` is 0 degrees mirrored. `FLIP_VERTICAL` is 180 mirrored, because (x, y) goes to (-x, -y) and then to (x, -y). `TRANSPOSE` is 90 mirrored: a clockwise quarter turn in screen coordinates sends (x, y) to (-y, x), and the flip makes it (y, x). `TRANSVERSE` is 270 mirrored, which sends (x, y) to (y, -x) and then (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to positive coordinates, so the negative scale needs no extra translation.

`rotateBitmap` keeps its signature and simply delegates with `mirror` false. Because of that, `scaleBitmap` and `getBitmapFromGallery` need no change to their rotation chains. The recycle rule moves unchanged into `transformBitmap`: the source is recycled only when `createBitmap` hands back a different object.

The Uri path takes its rotation in degrees from the caller. That value is probably the MediaStore orientation column, which only ever holds plain rotations, so mirroring does not arise there. The sampling mismatch does arise, though. So `getBitmapFromGallery` gets the same swap: when `rotation` is 90 or 270, it calls `calculateSize(options, height, width)`, and otherwise it keeps the current argument order. Its `rotateBitmap` chain, its null return and the `IOException` handling stay as they are.

I considered having the Uri path also read EXIF through a stream or file descriptor. The `ExifInterface` constructors for those need a newer platform level than the path-based one. Callers already supply the rotation, so that would be a separate change.

Edge cases follow from the current behaviour. A missing tag still counts as normal, and `applyExifOrientation` falls through its default to return the decoded bitmap untouched. That includes a null bitmap when nothing decodes, which matches the current `return image`. An orientation value outside the eight defined ones is also returned as decoded, just as the old if-chain ignored it. Reading EXIF before decoding instead of after changes only when the stack trace for an unreadable file is printed, not what is returned.

A few comments must be corrected so none of them goes false. The file header says the file path takes its rotation from EXIF. It should now mention mirrored values and the upright sizing. The Javadoc on `decodeBitmapFromFile` needs to describe all eight orientations and the swap. `getBitmapFromGallery` should state the swap for 90 and 270. `calculateSize` should say that it compares against the stored, unrotated sides, so callers swap the target for a quarter turn. Its worked example with 4000x3000 toward 1000x750 stays valid. The "mirrored orientations are left unchanged" comment disappears along with the old if-chain.

A test should pin down the crossed case above: a 4000x3000 `ROTATE_90` file with target 1800x600 has to come back 3000x4000 rather than 1500x2000. A `TRANSPOSE` file should come back with swapped dimensions and its pixel (0, 0) moved to the upright top-left. A `FLIP_HORIZONTAL` file should keep its size but have its first and last columns exchanged. For square targets with `ROTATE_90`, the result must match what the old code produced. For the Uri path, a rotation of 90 with a non-square target should be checked the same way as the file path.

@@ -1,9 +1,11 @@
 /*
  * Decodes, scales and rotates photo bitmaps, and can fire the system camera intent. Both decode
  * paths first read only the image bounds, pick a power-of-two inSampleSize with calculateSize, and
- * then decode for real. The file path takes its rotation from EXIF data, while the Uri path and
- * scaleBitmap take it from the caller. Each resize or rotate step recycles the bitmap it replaces,
- * so a bitmap passed in must not be used after the call.
+ * then decode for real. The file path takes its orientation from EXIF data, mirrored values
+ * included, while the Uri path and scaleBitmap take a rotation in degrees from the caller. Both
+ * decode paths size the sample against the upright image, swapping the target sides for a quarter
+ * turn. Each resize, rotate or flip step recycles the bitmap it replaces, so a bitmap passed in
+ * must not be used after the call.
  */
 package com.velsavan.viridian_android.core;
 
@@ -88,6 +90,8 @@
 
     /**
      * Returns null when the Uri cannot be opened or nothing decodes; the error is only printed.
+     * width and height describe the upright image, so for a rotation of 90 or 270 they are swapped
+     * against the stored pixels when the sample size is chosen.
      */
     public static Bitmap getBitmapFromGallery(Uri filepath, int rotation, int width, int height, ContentResolver resolver) {
         Bitmap image = null;
@@ -98,7 +102,13 @@
             // size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-            options.inSampleSize = calculateSize(options, width, height);
+            // width and height describe the upright image, so a quarter turn swaps them against
+            // the stored pixels before the sample size is chosen.
+            if (rotation == 90 || rotation == 270) {
+                options.inSampleSize = calculateSize(options, height, width);
+            } else {
+                options.inSampleSize = calculateSize(options, width, height);
+            }
             // Without this reset the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
             image = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
@@ -121,42 +131,34 @@
     }
 
     /**
-     * A missing orientation tag counts as normal and leaves the image as decoded; if EXIF cannot
-     * be read, the unrotated image is returned.
+     * Applies all eight EXIF orientations, the mirrored ones included, so the result shows the
+     * photo upright and unmirrored. The orientation is read before decoding, and for a quarter
+     * turn the target width and height are swapped when choosing the sample size, because they
+     * describe the upright image while the stored pixels lie on their side. A missing orientation
+     * tag counts as normal and leaves the image as decoded; if EXIF cannot be read, the unrotated
+     * image is returned.
      */
     public static Bitmap decodeBitmapFromFile(String filepath, int width, int height) {
+        int orientation = readExifOrientation(filepath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
-        options.inSampleSize = calculateSize(options, width, height);
+        options.inSampleSize = quarterTurn
+                ? calculateSize(options, height, width)
+                : calculateSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap image = BitmapFactory.decodeFile(filepath, options);
 
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Mirrored orientations are left unchanged.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                image = rotateBitmap(image, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                image = rotateBitmap(image, 90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                image = rotateBitmap(image, 270);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return image;
+        return applyExifOrientation(image, orientation);
     }
 
     /**
      * Keeps both decoded sides at least as large as the target. For 4000x3000 toward 1000x750 the
      * halves are 2000 and 1500, so scale becomes 2; at 2 the check 750 > 750 fails, which gives
-     * 2000x1500. An image already within bounds keeps scale 1.
+     * 2000x1500. An image already within bounds keeps scale 1. The target is compared with the
+     * stored, unrotated sides, so callers swap it for a quarter turn.
      */
     private static int calculateSize(BitmapFactory.Options options, int width, int height) {
         int sourceHeight = options.outHeight;
@@ -175,16 +177,80 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at filepath; a missing tag or unreadable EXIF counts
+     * as ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reports whether an EXIF orientation turns the image a quarter turn, so that the stored
+     * width and height end up swapped once it is applied.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Rotates through a matrix, so 90 or 270 degrees swap width and height; the source is recycled
-     * only when createBitmap returns a different object.
+     * as transformBitmap describes.
      */
     private static Bitmap rotateBitmap(Bitmap image, float degrees) {
+        return transformBitmap(image, degrees, false);
+    }
+
+    /**
+     * Turns the decoded pixels upright for the given EXIF orientation. The mirrored values are a
+     * rotation followed by a horizontal flip: FLIP_VERTICAL is 180 degrees, TRANSPOSE is 90 and
+     * TRANSVERSE is 270, each then mirrored. NORMAL and unknown values return the image as is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap image, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(image, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(image, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(image, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(image, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(image, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(image, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(image, 270, true);
+            default:
+                return image;
+        }
+    }
+
+    /**
+     * Rotates by degrees and then, when mirror is set, flips the rotated pixels left to right.
+     * createBitmap shifts the result back into positive coordinates, so the negative scale needs
+     * no translation. The source is recycled only when createBitmap returns a different object.
+     */
+    private static Bitmap transformBitmap(Bitmap image, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        if (rotated != image && image != null && !image.isRecycled()) {
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformed = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (transformed != image && image != null && !image.isRecycled()) {
             image.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
